A crash report currently holds only the name of the thread and the stack trace. Someone who receives one cannot tell which app version it came from, which Android release or device it ran on, or when it happened, so the line numbers in the trace are hard to match to any source. Each new report should also state the time of the crash, the app version, the Android version and the device, above what it contains today. Failing to find any of these must never cost the report itself. Reports already waiting must still open.

When an uncaught exception arrives, the recorder prints the trace into a string and writes it to the report file after a single `Thread:` line. That is the whole report. It is enough for a developer reading it on their own phone a minute later, but the header comment says the point of the file is to be copied, saved or shared, which means it is usually read by somebody else, somewhere else, some time later.

For that reader the trace is missing its frame of reference. A line number in a trace only means something against one particular build, and many crashes on Android happen only on some releases or some hardware. The date matters too: a report can wait in the file until the next start, so the moment it is read says nothing about the moment of the crash. None of this can be recovered from the thread name and the trace.

The facts have to be recorded by the side that writes the file, not added when the report is shown. The next start may come after an app update, and then the version known at that point would belong to a build that never crashed. A wrong version is worse than none, because it sends the reader to the wrong source. The file's modification time could stand in for the crash time, but it would not travel with text that is copied or shared.

The values fall into two groups. App version, Android version and device do not change while the process lives, so I gather them in `install`, when the process is healthy, and hand the finished lines to `Recorder`. The version comes from the package manager, and I would rather not depend on that call inside a process that is already failing, for example for lack of memory. Only the time must be taken at the crash. The lookup sits after the check for an existing `Recorder`, so a repeated `install` still returns early and does no extra work.

Failure needs care in both places. `install` runs from `MainActivity`, so an exception from the package lookup there would turn a diagnostic aid into a crash at start. At crash time the write is inside `runCatching`, which protects the previous handler but would silently drop the whole report if formatting the time threw. I therefore wrap each value in a small `detail` helper that gives "unknown" when its lookup throws. One missing value then costs one line, and the trace is still written.

Take an `IllegalStateException` with the message "no voice" on thread `main`, in version 1.4 with code 12 of a package `org.example.app`, on Android 14 at API 34. Today the file starts with `Thread: main`, followed directly by `java.lang.IllegalStateException: no voice` and its frames. With the change it starts with something like `Time: 2025-03-04 09:15:30 +0100`, then `App: org.example.app 1.4 (12)`, `Android: 14 (API 34)` and a `Device:` line with manufacturer and model. After those come the same `Thread: main` line and the same trace. If the package lookup throws instead, the second line reads `App: unknown` and everything else is as above.

Two details of the formatting deserve a choice. I use `Locale.ROOT` for the time so that the digits do not vary with the phone's language, and include the zone offset so that a reader elsewhere can place the moment. The long version code exists only from API 28 on, so older releases use the earlier integer field. That field is deprecated, hence the suppression on that one function. A package without a version name shows "unknown" in its place and keeps its code.

The file stays free text with the same name in the same directory. According to the header comment the dialog reads the file and offers it on, and I see no sign that anything parses it, so a report left by the previous app version should open and show its two familiar parts. I keep the `Thread:` line and the trace together and unaltered at the end, so anyone used to reading them finds them as before. The header comment does list what is written, so it has to name the new contents.

What leaves the phone grows slightly: manufacturer, model and release are now part of the text a user may pass on. I think that is acceptable because they are general facts about the device, not about the person, and they sit at the top of the report. I leave out anything finer, such as identifiers or account data, since it would not help to read a trace.

A test should install the recorder, hand its handler an exception on a named thread, and check that the file has the four new lines in order before `Thread:` and that the trace follows intact. A second one should use a context whose package lookup throws and expect `App: unknown` with the trace still present. The existing start test calls `install` and then asserts that no report file exists. That still holds, since `install` only gathers values in memory and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a crash's stack trace across a restart. CrashReport installs a default uncaught exception
- * handler that writes the thread name and trace to one file in the app's files directory. On a
- * later run, CrashReportDialog reads that file and offers to copy, save or share it. The file is
+ * handler that writes the time, the app and device details, the thread name and the trace to one
+ * file in the app's files directory. On a later run, CrashReportDialog reads that file as it
+ * stands, whatever lines it holds, and offers to copy, save or share it. The file is
  * the only state the two share: its existence means a report is waiting, and only the dialog's
  * Done button deletes it. install must run before a crash for anything to be recorded.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +30,9 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import net.zenbenor.shared.R
 import net.zenbenor.shared.storage.MediaCollection
 import net.zenbenor.shared.storage.rememberSaveFilePicker
@@ -37,6 +42,9 @@
 /** Records an uncaught crash in a file, so that the next start can show it. */
 object CrashReport {
     private const val FILE_NAME = "crash-report.txt"
+
+    /** Stands in a report for a detail that could not be found. */
+    private const val UNKNOWN = "unknown"
 
     /**
      * Always resolves against the application context, so every context gives the same path.
@@ -50,17 +58,48 @@
         // Calling install again does nothing while the current handler is already a Recorder, so a
         // crash is not written twice.
         if (previous is Recorder) return
-        Thread.setDefaultUncaughtExceptionHandler(Recorder(app, previous))
+        // The run details are gathered now, while the process is healthy, and not during a crash.
+        Thread.setDefaultUncaughtExceptionHandler(Recorder(app, previous, describeRun(app)))
     }
 
-    private class Recorder(val context: Context, val previous: Thread.UncaughtExceptionHandler?) :
-        Thread.UncaughtExceptionHandler {
+    /** The report lines that stay the same for a whole run: app version, Android and device. */
+    private fun describeRun(context: Context): String {
+        val app = detail { appVersion(context) }
+        val android = detail { "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" }
+        val device = detail { "${Build.MANUFACTURER} ${Build.MODEL}" }
+        return "App: $app\nAndroid: $android\nDevice: $device"
+    }
+
+    // The long version code exists only from API 28 on; older releases have just the int field.
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${context.packageName} ${info.versionName ?: UNKNOWN} ($code)"
+    }
+
+    /** The current time with its zone offset, in digits that do not depend on the language. */
+    private fun currentTime() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT).format(Date())
+
+    /** Reads one detail on its own, so that a failure costs that detail and not the report. */
+    private fun detail(read: () -> String): String = runCatching(read).getOrDefault(UNKNOWN)
+
+    private class Recorder(
+        val context: Context,
+        val previous: Thread.UncaughtExceptionHandler?,
+        val runDetails: String,
+    ) : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(thread: Thread, error: Throwable) {
             // Any failure while writing is swallowed, so the previous handler still gets the
             // crash. writeText replaces an older report, so only the latest crash is kept.
             runCatching {
                 val trace = StringWriter().also { error.printStackTrace(PrintWriter(it)) }
-                file(context).writeText("Thread: ${thread.name}\n$trace")
+                val time = detail { currentTime() }
+                file(context).writeText("Time: $time\n$runDetails\nThread: ${thread.name}\n$trace")
             }
             // Handing the crash on only after the file is written keeps the usual crash handling
             // in place.
